The mask handling in dispatchStatic is hard to check. The same question, whether a mask bit is set, is written in several forms, some through addition and subtraction, and some with the branches swapped. Flags are overwritten in place while other arguments get a second variable. As a result, twin cases look different although they apply the same rule, and a wrong bit or default would be easy to miss. Make cases 7 to 18 decide defaulted arguments in one uniform, readable way. Every case must keep building the same action from the same arguments and mask.

Cases 7 to 18 of dispatchStatic all do the same job. They read the arguments and a mask, replace each argument whose mask bit is set with a fixed default, and hand the result to one NavGraphDirections call. The rule is simple, but the code states it in many forms. Across these twelve cases there are 23 separate bit tests, and a reader has to work out the meaning of each one before trusting it.

Two computations are in use. Most tests call mask.and with the bit and compare the result with zero. Seven of them instead compute mask.plus(bit).minus(mask.or(bit)) and compare that with zero. The two are equal, because the sum of two integers is the sum of their common bits plus their combined bits, so subtracting the combined bits leaves exactly mask.and(bit). Nothing in the code says so, and the longer form looks as if it were guarding against something special.

The direction of the tests varies too. Case 7 writes the default in the first branch, while case 9 compares with zero and puts data in the first branch and null in the second. Case 16 does both within three consecutive statements: data1 takes null when its bit is set, while purpose1 is written with purpose first and null last. Both are correct, but anyone scanning the column of defaults has to check the comparison every time.

The third difference is how the replaced value is stored. Flags are mostly declared as var and overwritten under an if, while nullable arguments get a second val such as data1. Case 15 mixes the styles for its own flags: flag and flag1 are overwritten, but flag2 is copied into flag3. There, the call receives flag1 and flag3 next to each other, and I have to look back to confirm that flag3 is really the masked form of flag2.

The cost shows best in the twin cases. Cases 13 and 14 apply the same rule to data, purpose and flag and differ only in the action they call. Yet their test for the bit with value 4 is written with plus, minus and or in case 13, and with a plain and in case 14. Someone comparing them would reasonably suspect a difference in behaviour. There is none, and I want the code to make that obvious.

I therefore introduce one small private generic function in the companion, argOrDefault, which takes the mask, the bit, the given value and the default. It returns the default when mask.and(bit) is not zero and the given value otherwise. Each of the 23 tests becomes one call to it, placed directly in the argument list of the action. The argument, its bit and its default then stand side by side, and no intermediate data1, purpose1 or flag3 is left to trace.

The smaller option is to normalise every test to the same if expression and leave the rest alone. That removes the arithmetic form, but the comparison is still repeated 23 times, and each repetition can be inverted by accident. Another option is to merge twin cases into shared branches. I decide against that, because each case calls a different action, so a merged branch would need a second decision inside it and would be harder to read than two short branches.

I keep the bit as its value, 1, 2, 4 and so on, rather than switching to a zero-based position. The comments beside these cases already speak of the bit with value 1 or value 2, and a second numbering would invite off-by-one mistakes. The one odd spelling, 0x20 for the challenge bit in case 15, becomes 32, which matches the comment there. In all twelve cases the bit follows the place of the argument in the action call, so I state that in the comment on the new function.

Take case 13 with mask 6, a non-null data, a non-null purpose and flag true. Today the first test computes 7 minus 7, which is 0, so data is kept. The second finds 2 and sets purpose1 to null. The third computes 10 minus 6, which is 4, and sets flag to false. With the new calls, 6 and 1 gives 0, 6 and 2 gives 2, and 6 and 4 gives 4. The action again receives data, null and false.

Case 15 with mask 17 exercises the longest list. At present 18 minus 17 is 1, which forces flag to true, and 33 minus 17 is 16, which makes app1 null. The tests for 2, 4, 8 and 0x20 all find zero, so content, flag1, flag2 and challenge pass through. In the new form, 17 and 1 gives 1 and 17 and 16 gives 16, while the other four bits give 0. The six arguments come out the same, in the same order.

Extreme masks need a thought, because the arithmetic form can overflow. With Int.MAX_VALUE and the bit 1, the addition wraps to Int.MIN_VALUE, and subtracting Int.MAX_VALUE wraps back to 1. That is exactly what and returns. Int arithmetic in Kotlin wraps silently, so the two forms agree for every mask, including negative ones. Bits that a case does not test stay ignored: case 10 still looks only at the bit with value 2, and a set bit with value 1 does not touch purpose.

Failures should not move either. I leave all casts from args as local declarations in their present order, ahead of any mask test, so a wrong type or a short array fails where it does now. In particular, a given value is still cast even when its bit is set and it is about to be replaced. The new function evaluates both the given value and the default before choosing, which is harmless, since every default is null, true or false. The Boolean values were boxed in the args array already, so passing them through a generic parameter is no concern here.

Two comments need attention. The one in case 13 explains mask 6 with the sum 6 + 4 - 6 = 4, and the one in case 15 explains mask 17 with two such subtractions. Once the arithmetic is gone, those explanations would describe code that is no longer there, so I rewrite them in terms of which bits are set. The others, such as the remark that cases 17 and 18 read the same bit but push flag opposite ways, remain true, and the two defaults now show it directly.

A test should pin each case with mask 0, with each of its bits set alone, and with all of them set, and compare the arguments that reach the action. The opposite flag defaults deserve explicit checks: true in cases 12, 15, 16 and 17, false in cases 10, 11, 13, 14 and 18, and in case 15 also false for flag1 and flag2. Because dispatchStatic takes the remainder against a key built from SecureRandomSource.getSeedInt(), such a test probably has to fix that seed to reach a chosen case. I leave the selection of the case itself untouched.

@@ -142,6 +142,14 @@
         fun toResultScreenDefault(factory: NavDirectionsFactory11?, flag: Boolean, mask: Int, marker: Any?): NavDirections =
             dispatchStatic(406816, factory, flag, mask, marker) as NavDirections
 
+        /**
+         * Applies the mask to one argument: default when bit is set in mask, given when it is
+         * clear. bit is a single power of two that follows the argument's place in the action
+         * call, so 1 stands for the first argument, 2 for the second and 4 for the third.
+         */
+        private fun <T> argOrDefault(mask: Int, bit: Int, given: T, default: T): T =
+            if (mask.and(bit) != 0) default else given
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg args: Any?): Any? = when (i.rem(0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
             // The mask bit with value 1 drops data to null: with mask 3, 3 and 1 is 1, so null is
@@ -150,115 +158,107 @@
             7 -> {
                 val mask = args[2] as Int
                 val data = args[1] as PostLoginData?
-                val data1 = if (0 != mask.and(1)) null else data
-                NavGraphDirections.actionData(data1)
+                NavGraphDirections.actionData(argOrDefault(mask, 1, data, null))
             }
             8 -> {
                 val mask = args[2] as Int
                 val data = args[1] as PostLoginData?
-                val data1 = if (0 != mask.and(1)) null else data
-                NavGraphDirections.actionDataAlt(data1)
+                NavGraphDirections.actionDataAlt(argOrDefault(mask, 1, data, null))
             }
             9 -> {
                 val mask = args[2] as Int
                 val data = args[1] as PostLoginData?
-                val data1 = if (mask.plus(1).minus(mask.or(1)) == 0) data else null
-                NavGraphDirections.actionPostLoginData(data1)
+                NavGraphDirections.actionPostLoginData(argOrDefault(mask, 1, data, null))
             }
             10 -> {
                 // Purpose is cast as non-null, so a null purpose fails here; only the mask bit
                 // with value 2 is examined in cases 10 and 11, and it forces flag to false.
                 val purpose = args[1] as Purpose
-                var flag = args[2] as Boolean
+                val flag = args[2] as Boolean
                 val mask = args[3] as Int
-                if (0 != mask.and(2)) {
-                    flag = false
-                }
-                NavGraphDirections.actionPurposeFlag(purpose, flag)
+                NavGraphDirections.actionPurposeFlag(purpose, argOrDefault(mask, 2, flag, false))
             }
             11 -> {
                 val purpose = args[1] as Purpose
-                var flag = args[2] as Boolean
+                val flag = args[2] as Boolean
                 val mask = args[3] as Int
-                if (0 != mask.and(2)) {
-                    flag = false
-                }
-                NavGraphDirections.actionPurposeFlagAlt(purpose, flag)
+                NavGraphDirections.actionPurposeFlagAlt(purpose, argOrDefault(mask, 2, flag, false))
             }
             12 -> {
                 // Unlike cases 10 and 11, a set bit forces flag to true rather than false.
-                var flag = args[1] as Boolean
-                val mask = args[2] as Int
-                if ((mask.and(1)) != 0) flag = true
-                NavGraphDirections.actionFlag(flag)
+                val flag = args[1] as Boolean
+                val mask = args[2] as Int
+                NavGraphDirections.actionFlag(argOrDefault(mask, 1, flag, true))
             }
             13 -> {
                 val data = args[1] as PostLoginData?
                 val purpose = args[2] as Purpose?
-                var flag = args[3] as Boolean
+                val flag = args[3] as Boolean
                 val mask = args[4] as Int
                 // Bits with values 1, 2 and 4 clear data, clear purpose and force flag false; with
-                // mask 6, data is kept, purpose becomes null, and 6 + 4 - 6 = 4 sets flag false.
-                val data1 = if (mask.plus(1).minus(mask.or(1)) == 0) data else null
-                val purpose1 = if (0 != mask.and(2)) null else purpose
-                if (mask.plus(4).minus(mask.or(4)) != 0) flag = false
-                NavGraphDirections.actionPostLogin(data1, purpose1, flag)
+                // mask 6, bits 2 and 4 are set, so data is kept, purpose is null and flag is false.
+                NavGraphDirections.actionPostLogin(
+                    argOrDefault(mask, 1, data, null),
+                    argOrDefault(mask, 2, purpose, null),
+                    argOrDefault(mask, 4, flag, false)
+                )
             }
             14 -> {
                 val data = args[1] as PostLoginData?
                 val purpose = args[2] as Purpose?
-                var flag = args[3] as Boolean
+                val flag = args[3] as Boolean
                 val mask = args[4] as Int
-                val data1 = if (mask.plus(1).minus(mask.or(1)) == 0) data else null
-                val purpose1 = if (0 != mask.and(2)) null else purpose
-                if (mask.and(4) != 0) flag = false
-                NavGraphDirections.actionPostLoginAlt(data1, purpose1, flag)
+                NavGraphDirections.actionPostLoginAlt(
+                    argOrDefault(mask, 1, data, null),
+                    argOrDefault(mask, 2, purpose, null),
+                    argOrDefault(mask, 4, flag, false)
+                )
             }
             15 -> {
-                var flag = args[1] as Boolean
+                val flag = args[1] as Boolean
                 val content = args[2] as SnackBarContent?
-                var flag1 = args[3] as Boolean
+                val flag1 = args[3] as Boolean
                 val flag2 = args[4] as Boolean
                 val app = args[5] as App2App?
                 val challenge = args[6] as PushTanChallenge?
                 val mask = args[7] as Int
                 // Six bits map to the six arguments in order: 1 forces flag true, 2 clears
                 // content, 4 forces flag1 false, 8 forces flag2 false, 16 clears app, 32 clears
-                // challenge. For mask 17, 18 - 17 = 1 makes flag true and 33 - 17 = 16 makes app
-                // null.
-                if (0 != mask.plus(1).minus(mask.or(1))) flag = true
-                val content1 = if (0 != mask.and(2)) null else content
-                if (0 != mask.and(4)) flag1 = false
-                val flag3 = if (0 != mask.and(8)) false else flag2
-                val app1 = if (0 != mask.plus(16).minus(mask.or(16))) null else app
-                val challenge1 = if (0 != mask.and(0x20)) null else challenge
-                NavGraphDirections.actionSnackBar(flag, content1, flag1, flag3, app1, challenge1)
+                // challenge. For mask 17, bits 1 and 16 are set, so flag becomes true and app
+                // becomes null.
+                NavGraphDirections.actionSnackBar(
+                    argOrDefault(mask, 1, flag, true),
+                    argOrDefault(mask, 2, content, null),
+                    argOrDefault(mask, 4, flag1, false),
+                    argOrDefault(mask, 8, flag2, false),
+                    argOrDefault(mask, 16, app, null),
+                    argOrDefault(mask, 32, challenge, null)
+                )
             }
             16 -> {
-                var flag = args[1] as Boolean
+                val flag = args[1] as Boolean
                 val data = args[2] as PostLoginData?
                 val purpose = args[3] as Purpose?
                 val mask = args[4] as Int
                 // Bit 1 forces flag true, bit 2 clears data and bit 4 clears purpose; mask 0
                 // passes all three through unchanged.
-                if (0 != mask.and(1)) flag = true
-                val data1 = if (0 != mask.and(2)) null else data
-                val purpose1 = if (mask.and(4) == 0) purpose else null
-                NavGraphDirections.actionToggleData(flag, data1, purpose1)
+                NavGraphDirections.actionToggleData(
+                    argOrDefault(mask, 1, flag, true),
+                    argOrDefault(mask, 2, data, null),
+                    argOrDefault(mask, 4, purpose, null)
+                )
             }
             17 -> {
-                var flag = args[1] as Boolean
+                val flag = args[1] as Boolean
                 val mask = args[2] as Int
                 // Cases 17 and 18 read the same mask bit with value 1 but push flag opposite ways:
                 // true here, false in case 18.
-                if (mask.and(1) != 0) flag = true
-                NavGraphDirections.actionToggle(flag)
+                NavGraphDirections.actionToggle(argOrDefault(mask, 1, flag, true))
             }
             18 -> {
-                var flag = args[1] as Boolean
-                val mask = args[2] as Int
-                if (0 != mask.plus(1).minus(mask.or(1))) flag = false
-                NavGraphDirections.actionToggleAlt(flag)
+                val flag = args[1] as Boolean
+                val mask = args[2] as Int
+                NavGraphDirections.actionToggleAlt(argOrDefault(mask, 1, flag, false))
             }
             else -> null
         }
